Saving or sharing a PDF from this screen can produce a broken or leftover file. If the server sends no Content-Length, the progress maths goes negative, no success message appears, and yet the file is shared. If the body stops short, or an unexpected error hits mid-download, the truncated file is still shared or left in the DTC folder. A refused request leaves an empty PDF there, and a malformed URL fails with no message at all. Only a complete download should be shared and confirmed. Every failure should tell the user and leave nothing half-written behind.

The save button calls sharePdf, which starts a worker thread, calls downloadFile(pdfPath) and hands whatever file comes back to a share chooser through a FileProvider URI. downloadFile opens a GET connection and throws an IOException for codes of 400 and above. Otherwise it writes the body into the DTC folder under external storage, tracking bytesDownloaded against contentLength to drive the progress bar and downloadPercent. The success alert is shown only when downloadPercent is exactly 100. What this method returns is trusted completely: any non-null file gets shared.

The first weakness is the divisor. contentLength comes straight from c.getContentLength(), which the field's own comment says is -1 when the length is unknown. Each chunk then computes bytesDownloaded / -1 * 100. For a 300000-byte body sent without the header, downloadPercent ends at -30000000.0. Math.round of that goes to setProgress, the exact comparison with 100 never holds, and no success alert appears. The file is still returned and shared, so the user sees a share sheet with no confirmation and a bar that never moved. A declared length of 0 is no better: the first chunk divides by zero and yields infinity.

The second weakness is that nothing checks whether the body arrived in full. Suppose the header announces 1024000 bytes and the connection drops after 512000. Depending on the connection, read either reports end of stream early or throws. In the first case the loop ends with downloadPercent at 50.0, no alert is shown, and the half file is returned and shared as if it were the document. In the second case the IOException catch shows the error and returns null, but fos is never closed and the half-written file stays in the DTC folder. The last catch, for any other Exception, is documented as returning the partial file if outputFile was already assigned. That is exactly what must not reach the chooser.

The third weakness sits in sharePdf. Before calling downloadFile it creates the DTC folder and calls createNewFile on the target name. If the server answers 404, downloadFile throws before it ever opens its own output stream and returns null. getUriForFile then fails on the null, the catch logs that sharing failed, and an empty zero-byte PDF is left in the folder. downloadFile already does its own mkdir and createNewFile with the same name rule, so this pre-creation adds nothing except the leftover file. Finally, MalformedURLException has an empty catch of its own. A bad URL shows no message and only produces the share-failure log line.

These are one problem seen from several places. downloadFile should return a file only when it is a complete copy of the body. Every other outcome should show the error, reset the bar and leave no truncated file. I am fixing it inside downloadFile rather than adding checks in sharePdf, because only downloadFile knows how many bytes were announced and how many were written.

For the length, I compute a local lengthKnown as contentLength greater than zero. Only in that case is a running percentage computed and pushed to the bar. When the length is unknown, the loop just writes and counts bytes. After the loop, a known length with fewer bytes received than announced raises an IOException naming both counts, so the truncated case joins the ordinary failure path. I use "fewer than" rather than "not equal", because a body longer than announced is not a truncated document and should not be thrown away. Once the body has passed that check, downloadPercent is set to 100 and the bar to 100, whether or not a length was announced. The success alert no longer needs the exact float comparison and is posted unconditionally at that point. The comments on contentLength and downloadPercent have to be rewritten, since both currently describe the old behaviour.

To pair cleanup with failure, I move the connection, input stream and output stream declarations outside the try, and add a finally block. It closes both streams if they are still open and disconnects the connection. A second local, partialFile, is set at the moment the FileOutputStream opens, because from then on the previous contents of that file are gone. It is cleared only after the completeness check has passed. The finally block deletes partialFile if it is still set. A failure before the output stream opens, such as a 404, therefore never touches an earlier good copy. A failure after it opens removes the truncated one. I also reset downloadPercent at the start of each call so a value from an earlier run cannot leak into this one.

The three catch blocks become a single catch of Exception. MalformedURLException and IOException are both covered, and the old generic branch no longer returns a partial file. The branch prints the stack trace, nulls outputFile and posts the existing reset-and-error runnable with service_error_msg. The message text is unchanged; it now also appears for a malformed URL and for a runtime failure mid-download, where before the user saw nothing.

In sharePdf, the mkdir, name computation and createNewFile before the download go away, along with the comment that described them. If downloadFile returns null, the thread returns at once. The user has already seen the error and there is nothing to share, so there is no point letting getUriForFile throw into the catch just to log. The catch stays for genuine FileProvider or chooser failures. The doc comment on sharePdf currently says a null download makes getUriForFile throw, so it has to change as well.

I considered having sharePdf delete its pre-created file when the download returns null. But that would also delete a previously saved good copy whenever a new attempt fails before writing anything. Not creating the file until the server has answered is simpler and loses nothing. I also considered streaming into a temporary file and renaming it on success. That would preserve an older copy even through a mid-body failure, but it adds file juggling on external storage that the rest of this screen does not do. Once the output stream has opened, the old copy is gone anyway.

Edge cases: a declared length of 0 is now treated as unknown rather than dividing by zero. A body that ends exactly at the announced length passes, since equal counts are not "fewer". If closing the output stream inside the try throws, fos is still set, and finally tries once more, which is harmless. Marking the file complete happens before the success alert is posted, so nothing after the check can cause a complete file to be deleted.

Concretely, a 300000-byte body without a Content-Length used to end with downloadPercent at -30000000.0 and no alert, and was shared anyway. Now it ends at 100.0 with the bar at 100, shows the save-success alert, and is shared. A declared 1024000 bytes that stops at 512000 used to be shared as a half document, or on an exception left on disk with an open stream. Now it shows the error dialog, deletes the file and returns null, and sharePdf stops quietly. A 404 used to leave an empty file in DTC; now the folder is not touched.

A test should pin those three outcomes against a local server. A body served without Content-Length should return a non-null file of the right size, with downloadPercent equal to 100. A body that closes early should return null, with no file left under the DTC name. A 404 should leave no file under that name. Nothing the existing screen tests assert, such as certificateName, pdfPath, inputValue, isInsurancePdf or the pager adapter, depends on this download path.

@@ -73,7 +73,8 @@
     public static final String downloadUrl = "http://www.pdf995.com/samples/pdf.pdf";
     /**
      * Filled from the Content-Length header in downloadFile and used as the divisor for
-     * downloadPercent. HttpURLConnection reports -1 when the length is unknown.
+     * downloadPercent. HttpURLConnection reports -1 when the length is unknown, and in that case
+     * no percentage is computed until the body has been read to its end.
      */
     public int contentLength;
     public ImageView sendButton;
@@ -286,22 +287,29 @@
 
 
     /**
-     * Percentage of contentLength received so far. The success dialog appears only when it ends at
-     * exactly 100.
+     * Percentage of contentLength received so far. It is set to exactly 100 once the whole body
+     * has been received, including when the server sent no Content-Length, and the success dialog
+     * appears only then.
      */
     public float downloadPercent = 0;
 
     /**
      * Performs a blocking download and is called from the worker thread in sharePdf. It writes the
-     * file into a DTC folder under external storage and returns it. After an IOException it
-     * returns null instead.
+     * file into a DTC folder under external storage and returns it only when the body arrived in
+     * full. On any failure, including a body shorter than the announced Content-Length, it shows
+     * an error, deletes the file it started writing and returns null.
      */
     public File downloadFile(String path) {
         File outputFile = null;
+        File partialFile = null;
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
 
             progressBar.setProgress(0);
             bytesDownloaded = 0;
+            downloadPercent = 0;
             LogUtils.logError("Start  == > ", "download");
 
             // A doubled slash after DataFolder is collapsed before the URL is built. Only the path
@@ -311,7 +319,7 @@
             }
 
             URL u = new URL(path);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             c.setRequestProperty("Accept", "*/*");
@@ -341,11 +349,17 @@
                 e1.printStackTrace();
             }
 
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = c.getInputStream();
+            fos = new FileOutputStream(outputFile);
+            // From here on the file on disk is being overwritten, so until the body has arrived in
+            // full it counts as partial and is deleted if anything goes wrong.
+            partialFile = outputFile;
+
+            is = c.getInputStream();
 
             contentLength = c.getContentLength();
+            // Zero or -1 means no usable length was announced, and dividing by it would give a
+            // meaningless or negative percentage.
+            boolean lengthKnown = contentLength > 0;
 
             // Reads the body in chunks of up to 1 MiB, and the loop ends when read returns -1.
             byte[] buffer = new byte[1024 * 1024];
@@ -354,36 +368,45 @@
             while ((read = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
                 bytesDownloaded += read;
-                // The percentage is cumulative. For example, 512000 bytes of 1024000 gives 50.0,
-                // and Math.round turns it into the integer the bar takes.
-                downloadPercent = ((float) bytesDownloaded / (float) contentLength) * 100;
-                LogUtils.logError("Percentage == > ", downloadPercent + "");
-
-                int value = Math.round(downloadPercent);
-                progressBar.setProgress(value);
+                if (lengthKnown) {
+                    // The percentage is cumulative. For example, 512000 bytes of 1024000 gives
+                    // 50.0, and Math.round turns it into the integer the bar takes.
+                    downloadPercent = ((float) bytesDownloaded / (float) contentLength) * 100;
+                    LogUtils.logError("Percentage == > ", downloadPercent + "");
+
+                    int value = Math.round(downloadPercent);
+                    progressBar.setProgress(value);
+                }
             }
 
             fos.close();
+            fos = null;
+
+            // A body that ends before the announced length was cut off, and the truncated file
+            // is not a usable PDF.
+            if (lengthKnown && bytesDownloaded < contentLength) {
+                throw new IOException("Incomplete download: " + bytesDownloaded + " of " + contentLength + " bytes");
+            }
+
+            // The whole body has arrived, so the percentage and the bar end at 100 whether or not
+            // the server announced a length, and the file is no longer removed on the way out.
+            downloadPercent = 100;
+            progressBar.setProgress(100);
+            partialFile = null;
             LogUtils.logError("Final == > ", downloadPercent + "");
 
 
             PDFModuleActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An exact float comparison. It holds when bytesDownloaded equals
-                    // contentLength, since 100 * n / n is 100.0, so a server that omits
-                    // Content-Length never triggers the success alert.
-                    if (downloadPercent == 100) {
-
-                        DialogUtils.showAlert(PDFModuleActivity.this, getString(R.string.saveSuccess));
-
-                    }
+                    DialogUtils.showAlert(PDFModuleActivity.this, getString(R.string.saveSuccess));
                 }
             });
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
-            // Any IOException while connecting, writing or reading lands here. The bar is then
-            // reset, an error is shown and no file is returned.
+        } catch (Exception e) {
+            // Any failure while connecting, writing or reading lands here, including a malformed
+            // URL and a truncated body. The bar is then reset, an error is shown and no file is
+            // returned.
+            e.printStackTrace();
             outputFile = null;
             PDFModuleActivity.this.runOnUiThread(new Runnable() {
                 @Override
@@ -393,10 +416,29 @@
 
                 }
             });
-        } catch (Exception e) {
-            // Any other exception is only printed. If it happens after outputFile was assigned,
-            // that partial file is still returned.
-            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+            // partialFile is still set only when writing began and did not finish, so the
+            // truncated copy is removed instead of being left in the DTC folder.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return outputFile;
@@ -406,7 +448,8 @@
     /**
      * Runs on its own thread because downloadFile blocks. It shares the downloaded file through a
      * FileProvider content URI built with the package name plus a fixed suffix. If the download
-     * returns null, getUriForFile throws, and the catch logs that sharing failed.
+     * returns null, it has already shown its error and removed any partial file, so nothing is
+     * shared.
      */
     public void sharePdf() {
 
@@ -418,25 +461,16 @@
                 try {
 
 
-                    final String PATH = Environment.getExternalStorageDirectory().toString();
-
-                    File file = new File(PATH, "DTC");
-                    file.mkdir();
-
-                    // Uses the same name rule as downloadFile, so this pre-created file is the one
-                    // the download then overwrites.
-                    String filename = pdfPath.substring(pdfPath.lastIndexOf("/"));
-
-                    final File outputFile = new File(file, filename);
-
-                    try {
-                        outputFile.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    // downloadFile creates the DTC folder and the target file itself, and only
+                    // after the server has answered, so a refused request leaves no empty file
+                    // behind.
+                    final File requiredFile = downloadFile(pdfPath);
+
+                    // A failed download has already shown its error and removed what it wrote,
+                    // so there is nothing to share.
+                    if (requiredFile == null) {
+                        return;
                     }
-
-
-                    final File requiredFile = downloadFile(pdfPath);
 
                     Uri photoURI = FileProvider.getUriForFile(PDFModuleActivity.this,
                             getApplicationContext().getPackageName() + ".com.ixnovik.iservices.provider",
